The feedback options adapter fails in unhelpful ways. If an option id has no entry in the enabled or disabled image map, the crash is a bare NullPointerException from unboxing. It does not say which id or which map is at fault. A failing click has also already flipped the option's selected flag.

A tap on a row that is being removed, or that is waiting for layout, indexes the list with -1 and crashes. Passing the wrong kind of activity gives an unexplained ClassCastException.

These failures should be reported clearly, or ignored where nothing can be done, so data mistakes are easy to find.

The adapter draws each option's icon from one of two maps keyed by option id. The selected image comes from enableImages and the unselected one from disableImages. Every lookup is passed straight into setImageResource, which takes a primitive int. When an id is missing from a map, get returns null and the unboxing throws a NullPointerException. The stack trace points at a setImageResource line and says nothing about the id or the map. The map comment even records this as the expected outcome. Adding a feedback option and forgetting its icon is the likeliest data mistake this class will meet. Whoever hits it has to find the id by hand.

The click listeners make it worse than a plain crash. Each toggle first calls setRightSelected or setLeftSelected and then sets the background and text color. Only after that does it look up the image. If the lookup throws, the model flag is already flipped. calculateOptionsSelected reads those flags to build the reasons sent with the rating, so the failed toggle has already changed what would be submitted.

I want a single lookup that turns a missing key into an IllegalStateException. Its message will name the option id, say whether the enable or the disable image was missing, and state the rule that every shown id must be a key in both maps. I am adding it as a private helper, imageFor(optionId, selected), placed after calculateOptionsSelected. All six image lookups, four in binding and two in the click listeners, go through it. I considered putting the null check inline at each call site. That would write the same message six times, and the sites would drift apart.

In the click listeners I am also reordering the work. The listener reads the current flag once and computes the new state. It then resolves the image for that state before touching anything. Only then does it flip the flag and apply the background, text color and image. A missing image now throws while both the model and the view are unchanged.

I am also restructuring the toggle as one selected or unselected branch with a single setImageResource call after it. The styling per branch stays the same: yellow border and #FFA100 when selected, gray background and #A7A7A7 when not. The comment above the right listener says the model flag is changed first. That stops being true, so I am rewriting it to say the drawable is resolved first.

The second weakness is in the same listeners. They call holder.getAdapterPosition() up to three times per click and pass the result straight to feedbacks.get. RecyclerView returns NO_POSITION, which is -1, when a holder's position cannot be known. That happens while the holder is being removed or while an adapter change is waiting for the next layout pass. getItemViewType returning the position keeps holders from being shared between rows, but it does nothing about this case. A tap in that window makes feedbacks.get(-1) throw an index exception.

Nothing meaningful can be toggled when there is no position, so the right handling is to ignore the click. Each listener now reads the position once, returns early on RecyclerView.NO_POSITION, and works with that one Feedback object afterwards. That also removes the repeated lookups. RecyclerView is already imported, so the constant needs no new import.

The third spot is the constructor. It casts activity to FeedbackActivity, and a wrong type produces a ClassCastException whose message only names the two classes. I am replacing that with an explicit instanceof check that throws IllegalArgumentException. The message says the adapter needs a FeedbackActivity and gives the class name that was actually passed.

A null activity is a special case. The cast used to accept it quietly and leave feedbackActivity null. I am keeping that: the check only rejects a non-null activity of another type. The one caller constructs the adapter with its own FeedbackActivity as both activity and context, so it is unaffected. The only difference a caller could notice is the exception type for a wrong activity, which changes from ClassCastException to IllegalArgumentException. I am updating the comment on the cast to match.

Binding stays as it is apart from the lookups. Background and text color are still set in both branches, and the -1 handling that sets a side to GONE is untouched. A missing image during bind now throws the descriptive IllegalStateException instead of the NullPointerException. Binding does not modify the model, so there is no ordering issue there.

calculateOptionsSelected does not change. Its null for a score of 5 and its right-before-left order are part of what the request building relies on.

Two examples show the effect. Say option id 9 appears as a right option, unselected, and disableImages has no key 9. Today onBindViewHolder throws a NullPointerException at the imgRight setImageResource line, and the list probably never appears. Afterwards it throws IllegalStateException with the message "No disable image for feedback option id 9; every shown option id must be a key in both enableImages and disableImages".

Now suppose id 9 has a disable image but no enable image. Today, tapping it sets rightSelected to true and paints the yellow border, and then the image lookup crashes. After the change, the tap throws the same kind of message naming the enable image for id 9, and rightSelected stays false. Finally, a tap on a holder whose getAdapterPosition() returns -1 currently fails in feedbacks.get(-1). After the change it simply returns.

Edge cases are limited. An id of -1 never reaches imageFor, because binding hides that side and a GONE view receives no clicks. The helper's boolean picks the map, so the enable and disable paths cannot be swapped by accident. The message uses plain string concatenation in the file's existing style.

A test should check three things. A Feedback whose id lacks an entry in either map makes binding throw IllegalStateException with that id and the right map named. A click on such an option leaves the flag, and therefore calculateOptionsSelected, unchanged. A click while the position is NO_POSITION changes nothing and throws nothing. A constructor test should show that a non-FeedbackActivity activity is rejected with IllegalArgumentException and that null is still accepted.

@@ -37,14 +37,20 @@
     private FeedbackActivity feedbackActivity;
     /**
      * enableImages and disableImages map an option id to a drawable resource. Every id shown must
-     * be a key in both maps: a missing key yields null, and unboxing it for setImageResource
-     * throws NullPointerException.
+     * be a key in both maps: a missing key is reported by imageFor as an IllegalStateException
+     * naming the option id and the map that lacks it. On a click this happens before the option's
+     * selected flag is touched.
      */
     private Map<Integer, Integer> enableImages;
     private Map<Integer, Integer> disableImages;
 
     public FeedbackAdapter(Activity activity, Context context, ArrayList<Feedback> feedbacks, Map<Integer, Integer> disableImages, Map<Integer, Integer> enableImages) {
-        // activity must be a FeedbackActivity or the cast throws ClassCastException.
+        // activity must be a FeedbackActivity. Any other activity is rejected here with a message
+        // naming the class that was passed; null is still accepted as before.
+        if (activity != null && !(activity instanceof FeedbackActivity)) {
+            throw new IllegalArgumentException("FeedbackAdapter needs a FeedbackActivity, got "
+                    + activity.getClass().getName());
+        }
         this.feedbackActivity = (FeedbackActivity) activity;
         this.context = context;
         this.feedbacks = feedbacks;
@@ -61,20 +67,28 @@
         holder.rvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model flag is changed first and the view restyled directly, without
-                // notifyItemChanged. The click shows at once, and onBindViewHolder reproduces the
-                // same look from the flag later.
-                if (feedbacks.get(holder.getAdapterPosition()).isRightSelected()) {
-                    feedbacks.get(holder.getAdapterPosition()).setRightSelected(false);
+                // The drawable for the new state is resolved first, so a missing image id throws
+                // before the flag or the view changes. Then the model flag is flipped and the view
+                // restyled directly, without notifyItemChanged. The click shows at once, and
+                // onBindViewHolder reproduces the same look from the flag later.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a layout pass, so there is nothing to
+                    // toggle; feedbacks.get(-1) would throw.
+                    return;
+                }
+                Feedback feedback = feedbacks.get(position);
+                boolean select = !feedback.isRightSelected();
+                int image = imageFor(feedback.getRightId(), select);
+                feedback.setRightSelected(select);
+                if (select) {
+                    holder.rvRight.setBackgroundResource(R.drawable.yelow_border_background_with_corner);
+                    holder.tvRight.setTextColor(Color.parseColor("#FFA100"));
+                } else {
                     holder.rvRight.setBackgroundResource(R.drawable.gray_background_with_corner);
                     holder.tvRight.setTextColor(Color.parseColor("#A7A7A7"));
-                    holder.imgRight.setImageResource(disableImages.get(feedbacks.get(holder.getAdapterPosition()).getRightId()));
-                } else {
-                    feedbacks.get(holder.getAdapterPosition()).setRightSelected(true);
-                    holder.rvRight.setBackgroundResource(R.drawable.yelow_border_background_with_corner);
-                    holder.tvRight.setTextColor(Color.parseColor("#FFA100"));
-                    holder.imgRight.setImageResource(enableImages.get(feedbacks.get(holder.getAdapterPosition()).getRightId()));
-                }
+                }
+                holder.imgRight.setImageResource(image);
             }
         });
 
@@ -82,17 +96,22 @@
             @Override
             public void onClick(View view) {
                 // Same toggle as the right side, using the left flag and id.
-                if (feedbacks.get(holder.getAdapterPosition()).isLeftSelected()) {
-                    feedbacks.get(holder.getAdapterPosition()).setLeftSelected(false);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Feedback feedback = feedbacks.get(position);
+                boolean select = !feedback.isLeftSelected();
+                int image = imageFor(feedback.getLeftId(), select);
+                feedback.setLeftSelected(select);
+                if (select) {
+                    holder.rvLeft.setBackgroundResource(R.drawable.yelow_border_background_with_corner);
+                    holder.tvLeft.setTextColor(Color.parseColor("#FFA100"));
+                } else {
                     holder.rvLeft.setBackgroundResource(R.drawable.gray_background_with_corner);
                     holder.tvLeft.setTextColor(Color.parseColor("#A7A7A7"));
-                    holder.imgLeft.setImageResource(disableImages.get(feedbacks.get(holder.getAdapterPosition()).getLeftId()));
-                } else {
-                    feedbacks.get(holder.getAdapterPosition()).setLeftSelected(true);
-                    holder.rvLeft.setBackgroundResource(R.drawable.yelow_border_background_with_corner);
-                    holder.tvLeft.setTextColor(Color.parseColor("#FFA100"));
-                    holder.imgLeft.setImageResource(enableImages.get(feedbacks.get(holder.getAdapterPosition()).getLeftId()));
-                }
+                }
+                holder.imgLeft.setImageResource(image);
             }
         });
 
@@ -112,11 +131,11 @@
             if (!feedbacks.get(position).isRightSelected()) {
                 holder.rvRight.setBackgroundResource(R.drawable.gray_background_with_corner);
                 holder.tvRight.setTextColor(Color.parseColor("#A7A7A7"));
-                holder.imgRight.setImageResource(disableImages.get(feedbacks.get(position).getRightId()));
+                holder.imgRight.setImageResource(imageFor(feedbacks.get(position).getRightId(), false));
             } else {
                 holder.rvRight.setBackgroundResource(R.drawable.yelow_border_background_with_corner);
                 holder.tvRight.setTextColor(Color.parseColor("#FFA100"));
-                holder.imgRight.setImageResource(enableImages.get(feedbacks.get(position).getRightId()));
+                holder.imgRight.setImageResource(imageFor(feedbacks.get(position).getRightId(), true));
             }
         } else {
             holder.rvRight.setVisibility(View.GONE);
@@ -128,11 +147,11 @@
             if (!feedbacks.get(position).isLeftSelected()) {
                 holder.rvLeft.setBackgroundResource(R.drawable.gray_background_with_corner);
                 holder.tvLeft.setTextColor(Color.parseColor("#A7A7A7"));
-                holder.imgLeft.setImageResource(disableImages.get(feedbacks.get(position).getLeftId()));
+                holder.imgLeft.setImageResource(imageFor(feedbacks.get(position).getLeftId(), false));
             } else {
                 holder.rvLeft.setBackgroundResource(R.drawable.yelow_border_background_with_corner);
                 holder.tvLeft.setTextColor(Color.parseColor("#FFA100"));
-                holder.imgLeft.setImageResource(enableImages.get(feedbacks.get(position).getLeftId()));
+                holder.imgLeft.setImageResource(imageFor(feedbacks.get(position).getLeftId(), true));
             }
         } else {
             holder.rvLeft.setVisibility(View.GONE);
@@ -195,4 +214,20 @@
         }
         return optionsSelected;
     }
+
+    /**
+     * Returns the drawable for an option id, from enableImages when selected and from
+     * disableImages otherwise. A missing id is reported with the id and the map it was missing
+     * from, instead of the bare NullPointerException that unboxing a null would give.
+     */
+    private int imageFor(int optionId, boolean selected) {
+        Map<Integer, Integer> images = selected ? enableImages : disableImages;
+        Integer resource = images.get(optionId);
+        if (resource == null) {
+            throw new IllegalStateException("No " + (selected ? "enable" : "disable")
+                    + " image for feedback option id " + optionId
+                    + "; every shown option id must be a key in both enableImages and disableImages");
+        }
+        return resource;
+    }
 }
